The toolbar title of the task screen can be changed while it is open, but the activity never remembers what it was changed to. When a fragment is pushed with its own title and the user goes back, the popped fragment's title stays above the earlier one. When the activity is recreated, the toolbar falls back to the launch title, whatever was showing. Going back should bring back the title that belonged to the earlier fragment, and recreation should keep the current title. Launching and changing titles should work as they do today. A wrong title misleads users about where they are.

The activity has two ways to put text into the toolbar. The private `setupToolbar(isBackEnabled)` writes the `title` property, and the public `setupToolbar(title)` writes whatever string it is handed, straight into `binding.mTitle.text`. The public one stores nothing. Once it has run, the only trace of the new title is the text inside the view, and the only trace of the old title is `title`, which still holds the launch value.

That has two consequences. First, nothing connects a title to the fragment it was set for. If a fragment is pushed onto the back stack and sets its own title, popping it removes the fragment but leaves its title in place, unless the fragment underneath happens to set its title again. Second, recreation runs `onCreate` from the top, and `setupToolbar(true)` writes the launch title over a screen that may be several fragments deep.

A concrete case for the first problem: the activity is launched with the title "Quiz", and a fragment pushed on top calls `setupToolbar("Results")`. The toolbar reads "Results". The user goes back, the depth returns to 0, and under the present lines the toolbar still reads "Results". With titles remembered per depth, the list is "Quiz", "Results" before the pop. Afterwards it is just "Quiz", and "Quiz" is what goes back into `mTitle`.

The same setup shows the second problem. With "Results" on screen at depth 1, the device rotates. Today `onCreate` reaches `setupToolbar(true)` and the toolbar reads "Quiz", although the fragment manager has restored the pushed fragment. With the list saved and restored, the toolbar is first set to "Quiz" and then to the last remembered entry, "Results". A later back press still finds "Quiz" at index 0.

The natural key is the depth of the fragment back stack. Index 0 is whatever shows with no entries, and each pushed entry adds one. I considered keying by fragment instance or tag, but the setter receives only a string, so it does not know which fragment is calling. Changing its signature would break callers for no gain. The depth is available at the moment of the call and needs nothing from them.

Another option is to require each fragment to set its title again when it becomes visible. That moves the burden to every fragment this activity can host, and since the activity hosts them by class name, it cannot enforce the rule. A third is to store the title on the back stack entry itself as a breadcrumb title. The transactions are probably built in the base activity or in the fragments, so that would reach well past this class. Keeping the history here is the smaller change.

The order of events during a transaction matters. As I understand the fragment manager, the entry count is already updated when the incoming fragment creates its view, and the back stack listeners run after that. So a fragment that calls `setupToolbar` while its view is being created records its title at its own new depth, before the listener fires. The listener then finds the list already at the right length and leaves the toolbar alone. The same holds for a pop in which the uncovered fragment sets its title itself: `record` trims the deeper entries, and its choice wins.

When a pushed fragment sets no title, the toolbar today keeps the text it had. I want to preserve that, so on a push the listener fills the missing depth with the text currently shown and does not touch the view. The listener writes to the toolbar in only one case, when the depth has dropped below the last remembered entry. That keeps the visible difference to exactly the situation that is wrong now.

There is an awkward case where the caller sets the title before it commits the transaction. The title is then recorded for the fragment being left, and going back shows the new title again, exactly as happens today. I can't tell that apart from a fragment retitling itself, so I accept it. Whether any fragment does this should be checked, as should any code that writes to `binding.mTitle` directly, because such text is only picked up when something is pushed afterwards.

Saving belongs in `onSaveInstanceState`, after the call to super. The superclass saves the fragment state there, and pending transactions are probably executed as part of that. If one of them changes the depth, the listener runs and adjusts the list first, so writing the titles afterwards keeps the two in step. The key gets its own `STATE_` name, apart from the `INTENT_` keys, because it lives in saved state and never travels in a launch Intent.

In `onCreate` the tracking has to start after `setupToolbar(true)`. By then the binding exists and `title` has had an empty value normalised to an empty string, which makes it a safe first entry. It also has to start before the first fragment is created, so that a title set by that fragment finds the list ready. On a fresh start there is no saved list, the only entry is the launch title, and writing it again changes nothing on screen.

The `title` property itself stays as it is: the launch title. It is internal, so other code in the module may read it, and making it follow the visible title would quietly change its meaning. Launching is likewise untouched. The home screen and the pass/fail fragment both pass a page title to `createTaskIntent`, and that title still becomes the first one shown. A null passed to the public setter still keeps the current text, and it records nothing.

I prefer to put the bookkeeping in a small class with no Android types in it. The rules about filling, trimming and replacing are where mistakes would hide, and a plain class lets a local unit test pin them down without starting an activity. The activity keeps only the parts that need the view, the fragment manager or the Bundle. Internal visibility is enough for tests in the same module.

Tests should fix the list behaviour first. Starting from "Quiz", recording "Results" at depth 1 and moving to depth 0 returns "Quiz". Moving to depth 1 without a recorded title returns null and remembers the shown text. Recording at depth 3 from depth 0 fills the levels between with the last known title. Popping several levels at once returns the entry for the final depth. On the activity itself, one test should push a retitled fragment and go back, and another should recreate the activity at depth 1, check "Results", then go back and check "Quiz".

@@ -4,7 +4,8 @@
  * class name, the title and any extra Bundle. onCreate reads these back, colors the status bar and
  * styles the toolbar. On a fresh start it then creates the fragment with the extras as its
  * arguments. Back presses and activity results are routed to the fragment in the container, so a
- * BaseFragment can refuse to leave.
+ * BaseFragment can refuse to leave. The toolbar title is remembered for each back stack depth, so
+ * going back shows the earlier title again and recreation keeps the current one.
  */
 package com.sylarel.snappy.quizpoll.view.activity
 
@@ -39,6 +40,12 @@
     internal lateinit var title: String
     private var fragment: Fragment? = null
 
+    /**
+     * Titles shown so far, one for each back stack depth. The title property above stays the
+     * launch title, even after a fragment has changed the toolbar text.
+     */
+    private lateinit var toolbarTitles: ToolbarTitles
+
     companion object {
         val INTENT_FRAGMENT_CLASS = "INTENT_FRAGMENT_CLASS"
         val INTENT_ACTIVITY_TITLE = "INTENT_ACTIVITY_TITLE"
@@ -62,6 +69,9 @@
 
         val INTENT_VIEW_IDS = "INTENT_VIEW_IDS"
 
+        // Key in the saved instance state, never part of a launch Intent.
+        private const val STATE_TOOLBAR_TITLES = "STATE_TOOLBAR_TITLES"
+
     }
 
 
@@ -84,6 +94,9 @@
             window.statusBarColor = AppsheetUtils.darker(color, 0.7f)
         }
         setupToolbar(true)
+        // Has to come before the first fragment is created, because that fragment may already set
+        // a title of its own.
+        trackToolbarTitles(bundleScore)
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // existing fragment, and adding another would duplicate it.
         if (bundleScore == null) {
@@ -98,6 +111,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment state is saved by the super call, which may still run pending transactions.
+        // The titles are written afterwards, so they match the saved back stack.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOOLBAR_TITLES, toolbarTitles.toSave())
+    }
+
     private fun setupToolbar(isBackEnabled: Boolean) {
         if (TextUtils.isEmpty(title))
             title = ""
@@ -127,15 +147,39 @@
     }
 
     /**
-     * Set Custom Toolbar Title Name.
+     * Set Custom Toolbar Title Name. The title belongs to the current back stack depth: it is
+     * shown again when the user comes back to that depth, and it survives recreation.
      *
      * @param title Toolbar Title
      */
     fun setupToolbar(title: String?) {
         // A null title keeps the current text, and unlike the private overload this changes only
         // the text, not the colors or fonts.
-        if (title != null)
+        if (title != null) {
             binding.mTitle.text = title
+            toolbarTitles.record(supportFragmentManager.backStackEntryCount, title)
+        }
+    }
+
+    /**
+     * Starts remembering toolbar titles, from the saved ones after recreation or from the launch
+     * title on a fresh start, and shows the latest of them.
+     */
+    private fun trackToolbarTitles(savedState: Bundle?) {
+        toolbarTitles = ToolbarTitles(title)
+        toolbarTitles.restore(savedState?.getStringArrayList(STATE_TOOLBAR_TITLES))
+        binding.mTitle.text = toolbarTitles.current()
+        supportFragmentManager.addOnBackStackChangedListener { onBackStackDepthChanged() }
+    }
+
+    private fun onBackStackDepthChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val shownTitle = binding.mTitle.text.toString()
+        // Only a pop gives a title back. After a push the toolbar keeps what it shows, which is
+        // either the new fragment's own title or the one it inherits.
+        val earlierTitle = toolbarTitles.moveTo(depth, shownTitle)
+        if (earlierTitle != null)
+            binding.mTitle.text = earlierTitle
     }
 
 
@@ -194,3 +238,56 @@
 
 
 }
+
+/**
+ * Toolbar titles by back stack depth. Index 0 is the title shown with an empty back stack, and the
+ * last entry is the title of the current depth. There is always at least one entry.
+ */
+internal class ToolbarTitles(launchTitle: String) {
+
+    private val titles = arrayListOf(launchTitle)
+
+    /**
+     * Returns the title of the deepest level known.
+     */
+    fun current(): String = titles[titles.size - 1]
+
+    /**
+     * Makes the given title the one for this depth. Deeper titles are forgotten, and levels that
+     * never had a title take the last known one.
+     */
+    fun record(depth: Int, title: String) {
+        moveTo(depth, current())
+        titles[depth] = title
+    }
+
+    /**
+     * Follows the back stack to a new depth.
+     *
+     * @param shownTitle Text in the toolbar now, inherited by levels without a title
+     * @return the title to show again after a pop, or null when the toolbar is already right
+     */
+    fun moveTo(depth: Int, shownTitle: String): String? {
+        if (depth == titles.size - 1) return null
+        if (depth >= titles.size) {
+            while (titles.size <= depth) titles.add(shownTitle)
+            return null
+        }
+        while (titles.size > depth + 1) titles.removeAt(titles.size - 1)
+        return titles[depth]
+    }
+
+    /**
+     * Replaces the titles with saved ones. Without any, the launch title stays.
+     */
+    fun restore(saved: List<String>?) {
+        if (saved == null || saved.isEmpty()) return
+        titles.clear()
+        titles.addAll(saved)
+    }
+
+    /**
+     * Returns a copy that can be put into a Bundle.
+     */
+    fun toSave(): ArrayList<String> = ArrayList(titles)
+}
